The e-mail grades test proves too little about what reaches the mail server. It only checks that three lines turn up somewhere in the conversation, so commands sent out of order, a second recipient, or another student's grades in the message would all pass. It also never checks that the refused send and the cancelled send stay away from the server entirely. The test should pin down the order of the SMTP exchange, show that only the selected row is mailed, and show that no connection is made before a sender address is given.

The test starts a one-shot SMTP peer on loopback port 25. It records every CR LF ended line the client sends into a list. It answers 354 to DATA, 250 to the lone dot, 221 to QUIT and 250 to anything else, and it completes the future once the client quits or hangs up. At the end the test asserts that the list contains the MAIL FROM line, the RCPT TO line and the grade record. `contains` says nothing about position. A client that sent RCPT TO before MAIL FROM, or put the grade record after the terminating dot, would still pass, even though a real server would reject both.

The test also never checks how much was mailed. The table holds two students, Lee, Ann and Ray, Bob. Only row 0 is selected and only row 0 has an address. The feature is "E-mail Grades to selected", so the interesting failure is one where the panel mails every row, or adds Bob's record to Ann's message. The present assertions cannot tell. A list holding two RCPT TO lines, or a "{CS101,Bob,Ray,...}" line next to Ann's, satisfies all three `contains` checks.

The two negative paths are only half checked. When the table has no e-mail column, the test waits for the "Cannot find an e-mail column" dialog, but it never asks whether the panel connected to the server before giving up. After the cancelled sender prompt, the comment says "A cancelled sender address sends nothing", but nothing tests that. A wrong connection there would only show up indirectly, and only if it sent something that broke the later assertions.

My plan is to keep the same stub behaviour, but lift it out of the test method into a helper that takes the server socket and an `AtomicBoolean`. The helper sets the flag as soon as `accept` returns. The stub code is the same: same replies, same handling of DATA, same way of ending. The test body loses about thirty lines of socket plumbing at the top and reads as the scenario it is. I considered a plain boolean array, like the `panel` array the test already uses for invokeAndWait. The flag is set on the server thread and read on the test thread, though, so `AtomicBoolean` is the honest choice, and it needs one import.

With the flag in place, I assert it is false right after the refusal dialog has been answered, and again right after the cancelled click. This can race: if the panel connected from a background thread, the check could run too early and pass anyway. But the race can only cause a missed failure, never a false one, so the check is safe to add.

For order, I add a small `assertInOrder` helper. It searches for each expected line only in the part of the list after the previous match, so it checks both presence and order, and its failure message names the missing line and prints the whole list. I call it with "MAIL FROM: <tom@school.example>", "RCPT TO: <ann@school.example>", "DATA", the grade record and ".". That replaces the three `contains` checks and still requires each of those lines, so it is strictly tighter. I leave HELO/EHLO and QUIT out of the chain. The stub accepts a client that hangs up without QUIT, and I do not want to tie the test to which greeting the client uses. Putting the record between DATA and the dot is what shows the grades travel as the message body and not as stray commands.

For scope, I add two checks. Exactly one line may start with "RCPT TO:", counted with a stream filter. No line may contain "Bob,Ray", which is how Bob's record would read, given the first-name-then-last-name order in Ann's "{CS101,Ann,Lee,...}". I match on the record shape and not on "Bob" alone, so an unrelated header word cannot trip it.

Here is an example. Say the client sent "MAIL FROM: <tom@school.example>", "RCPT TO: <ann@school.example>", "RCPT TO: <>", "DATA", then Ann's record, then Bob's, then ".". Today all three assertions pass. Under the new checks the order assertion still passes, but the RCPT count is 2, not 1, and the "Bob,Ray" check fails, and each failure prints the full list. Now take a client that sends the grade record before DATA. Today that passes. Under `assertInOrder`, the search for the record starts after "DATA" and does not find it, so it fails with "... missing after line N of [...]", where N is the position just past "DATA".

A few edge cases. `subList(from, lines.size())` is valid even when `from` equals the size, which happens once the last match is the final line. It gives an empty view, `indexOf` returns -1, and the message reports the missing line. `from += at + 1` turns the index within the view back into an absolute position, so repeated lines such as several "250 ok" replies do not matter; only the client's lines are stored anyway. The helper's try-with-resources still lists the socket parameter first, and a parameter is effectively final, so the resource syntax keeps compiling.

Other parts of the test need no change. The final click still goes through invokeLater without waiting, for the reason its comment gives. The peer still accepts one connection and closes the server socket on the way out. The class comment stays accurate. I update the comment before the cancel step so it names what is now checked.

What the test should pin down from now on: no connection for a table without an e-mail column, and none for a cancelled sender address. For the selected row, exactly one envelope recipient, the right sender, and commands in SMTP order with the grade record inside the message body. No other student's record anywhere in the conversation.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -28,12 +30,56 @@
 	@Test
 	void selectedRowIsMailedAndATableWithoutEmailIsRefused() throws Exception
 	{
+		AtomicBoolean connected = new AtomicBoolean();
+		CompletableFuture<List<String>> mail = smtpPeer(new ServerSocket(25, 1, InetAddress.getLoopbackAddress()), connected);
+
+		Global.className = "CS101";
+		GradePanel[] panel = new GradePanel[1];
+		SwingUtilities.invokeAndWait(() -> panel[0] = new GradePanel());
+		CompletableFuture<String> refused = Classroom.answer("Error!", "OK");
+		Classroom.click(panel[0], "E-mail Grades to selected");
+		assertEquals("Cannot find an e-mail column", refused.get(20, TimeUnit.SECONDS));
+		assertFalse(connected.get(), "a table without an e-mail column must not reach the SMTP peer");
+
+		IncomingMessage list = new IncomingMessage(new OutgoingMessage(3).getMessage() + "$$$Ann$$$Lee$$$Bob$$$Ray", 0);
+		list.getNextVariable();
+		JTable table = (JTable) Classroom.find(panel[0], JTable.class, null);
+		SwingUtilities.invokeAndWait(() -> {
+			panel[0].setStudents(list);
+			panel[0].addScore(new Object[][] {{"Lee, Ann", "1"}, {"Ray, Bob", "0"}, {"Possible Points", "1"}}, 2, "1");
+			table.setValueAt("ann@school.example", 0, 2);
+			table.setRowSelectionInterval(0, 0);
+		});
+		// A cancelled sender address sends nothing and opens no connection; the next send asks again.
+		Classroom.answer("Input", "Cancel");
+		Classroom.click(panel[0], "E-mail Grades to selected");
+		assertFalse(connected.get(), "a cancelled sender address must not reach the SMTP peer");
+		CompletableFuture<String> from = Classroom.answer("Input", "OK", "tom@school.example");
+		// Not waited for: a client that never ends a line in CR LF leaves the SMTP peer waiting.
+		SwingUtilities.invokeLater(((AbstractButton) Classroom.find(panel[0], AbstractButton.class, "E-mail Grades to selected"))::doClick);
+		from.get(20, TimeUnit.SECONDS);
+
+		List<String> lines = mail.get(20, TimeUnit.SECONDS);
+		assertInOrder(lines, "MAIL FROM: <tom@school.example>", "RCPT TO: <ann@school.example>", "DATA",
+			"{CS101,Ann,Lee,ann@school.example,Test 1=1}", ".");
+		// Only the selected row is mailed: one recipient, and no other student's record.
+		assertEquals(1, lines.stream().filter(l -> l.startsWith("RCPT TO:")).count(), lines.toString());
+		assertTrue(lines.stream().noneMatch(l -> l.contains("Bob,Ray")), lines.toString());
+	}
+
+	/**
+	 * A one-connection SMTP peer on the given socket: it answers every command, takes the DATA
+	 * text up to the lone dot, and completes with every line it was sent once the client quits or
+	 * hangs up. The flag is set as soon as a client connects.
+	 */
+	private static CompletableFuture<List<String>> smtpPeer(ServerSocket smtp, AtomicBoolean connected)
+	{
 		CompletableFuture<List<String>> mail = new CompletableFuture<>();
-		ServerSocket smtp = new ServerSocket(25, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			List<String> lines = new ArrayList<>();
 			try (smtp; Socket s = smtp.accept())
 			{
+				connected.set(true);
 				InputStream in = s.getInputStream();
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 				out.print("220 test peer\r\n");
@@ -60,35 +106,19 @@
 				mail.completeExceptionally(e);
 			}
 		}).start();
+		return mail;
+	}
 
-		Global.className = "CS101";
-		GradePanel[] panel = new GradePanel[1];
-		SwingUtilities.invokeAndWait(() -> panel[0] = new GradePanel());
-		CompletableFuture<String> refused = Classroom.answer("Error!", "OK");
-		Classroom.click(panel[0], "E-mail Grades to selected");
-		assertEquals("Cannot find an e-mail column", refused.get(20, TimeUnit.SECONDS));
-
-		IncomingMessage list = new IncomingMessage(new OutgoingMessage(3).getMessage() + "$$$Ann$$$Lee$$$Bob$$$Ray", 0);
-		list.getNextVariable();
-		JTable table = (JTable) Classroom.find(panel[0], JTable.class, null);
-		SwingUtilities.invokeAndWait(() -> {
-			panel[0].setStudents(list);
-			panel[0].addScore(new Object[][] {{"Lee, Ann", "1"}, {"Ray, Bob", "0"}, {"Possible Points", "1"}}, 2, "1");
-			table.setValueAt("ann@school.example", 0, 2);
-			table.setRowSelectionInterval(0, 0);
-		});
-		// A cancelled sender address sends nothing; the next send asks again.
-		Classroom.answer("Input", "Cancel");
-		Classroom.click(panel[0], "E-mail Grades to selected");
-		CompletableFuture<String> from = Classroom.answer("Input", "OK", "tom@school.example");
-		// Not waited for: a client that never ends a line in CR LF leaves the SMTP peer waiting.
-		SwingUtilities.invokeLater(((AbstractButton) Classroom.find(panel[0], AbstractButton.class, "E-mail Grades to selected"))::doClick);
-		from.get(20, TimeUnit.SECONDS);
-
-		List<String> lines = mail.get(20, TimeUnit.SECONDS);
-		assertTrue(lines.contains("MAIL FROM: <tom@school.example>"), lines.toString());
-		assertTrue(lines.contains("RCPT TO: <ann@school.example>"), lines.toString());
-		assertTrue(lines.contains("{CS101,Ann,Lee,ann@school.example,Test 1=1}"), lines.toString());
+	/** Fails unless each expected line occurs in the dialogue, each after the one before it. */
+	private static void assertInOrder(List<String> lines, String... expected)
+	{
+		int from = 0;
+		for (String line : expected)
+		{
+			int at = lines.subList(from, lines.size()).indexOf(line);
+			assertTrue(at >= 0, line + " missing after line " + from + " of " + lines);
+			from += at + 1;
+		}
 	}
 
 	/** A line as an SMTP server takes it: ended by CR LF only. */
